The FCM connection ignores everything FCM sends back except nacks. A message that has been written but not yet acked or nacked when the connection drops is silently lost. The caller believes it went out. There is also no limit on how many messages wait for an answer, although FCM enforces one per connection. A CONNECTION_DRAINING notice is ignored, and the reconnect only comes after the normal delay. Unanswered messages should survive a reconnect and go out again in order. Sending should fail clearly once the limit of unanswered messages is reached. A draining notice should lead to an immediate reconnect.

Today `sendNotification` gives every message a fresh UUID as its id. It writes the stanza under the writer lock and forgets about it. On the reading side, `run` hands each stanza whose gcm child holds text to `processReply`, and that method only looks at `message_type` "nack". An ack is dropped, and so is a control message. The id FCM echoes back in `message_id` is never read. The connection therefore has no idea which of its messages FCM has actually taken.

That gap matters when a session ends. Suppose three notifications are written and then the socket dies, or the server closes the stream, before FCM acks them. The `finally` block clears `writer`, closes the socket, tells the provider it is disconnected, and the loop reconnects after `RECONNECT_DELAY`, 2000 ms. The three messages are gone. Their callers got no exception, because the writes themselves succeeded. FCM's own guidance for XMPP is to send again whatever was not acked when a connection is lost. Keeping track of the answers is the only way to know what that is.

The second gap is the draining notice. When FCM wants to shed a connection, it sends a gcm body with `message_type` "control" and `control_type` "CONNECTION_DRAINING", then closes the connection a little later. Right now that reply falls through `processReply` unnoticed. The session lingers until the server drops it, which lands in the generic catch as a warning. Then the code waits the full reconnect delay before opening a new one. FCM expects a new connection to be opened straight away in that situation.

The third gap is flow control. FCM allows a bounded number of messages per connection that it has not yet answered, and I take that limit as 100. Nothing here stops a busy caller from exceeding it, and FCM answers that by closing the connection. Once I track pending ids, enforcing the limit on the sending side is a size check on the same map, so it belongs in the same change.

The design I settle on is a `pending` map from message id to the full stanza text. It is a `LinkedHashMap`, so iteration follows sending order, and it is guarded by synchronizing on the map itself. I considered a `ConcurrentHashMap`, but it loses ordering. Resending out of order would shuffle notifications to the same device. A synchronized block also makes the limit check and the insertion atomic, which a concurrent map would not give me for free. The map lives on the connection object, not on a session, because the whole point is that it outlives a session.

`sendNotification` now builds the id and stanza first. It checks and inserts into `pending`, and throws a `JaxmppException` if `MAX_PENDING` (100) entries are already waiting. Then it writes under the writer lock as before. If the write throws, the id is removed again before the exception propagates. The caller has been told the send failed and may well retry, so resending that message later would duplicate it. The "Not connected to FCM" path stays exactly as it is and still queues nothing. I reword its comment so it no longer suggests that nothing ever goes out on a later connection. The write now goes through the existing `write` helper, which does the same write and flush.

`processReply` now returns whether the session goes on. A control reply with CONNECTION_DRAINING logs at INFO and returns false. Any other control reply returns true and is otherwise ignored. An ack or a nack removes `message_id` from `pending`. The nack handling after that is unchanged: BAD_REGISTRATION and DEVICE_UNREGISTERED still go to `unregisterDevice` with `from`, and everything else still goes to `pushNotificationFailed` with the error string. In `run`, a false return sets a local `draining` flag and breaks out of the read loop. The existing `finally` block then clears the writer, closes the socket and reports the disconnect, as for any other session end. After that, the sleep is skipped when `draining` is set.

Resending happens in `open`, after the bind result and before `writer = out` publishes the session. At that point no other thread can reach `out`. New sends still see a null writer and fail fast, so resent messages cannot interleave with new ones, and FCM receives the old ones first and in their original order. The resend takes a snapshot of the map's values under the lock and writes them outside it. That way a slow socket does not block senders. If a resend write fails, it throws `IOException` out of `open`. The session counts as lost, the entries stay pending, and the next attempt tries again.

I checked the race where a sender copies the old writer just before the session ends. If its write still reaches the old socket, the entry stays pending and is resent on the new session. That is the correct outcome, because FCM may never have processed it. If the socket is already closed, the write throws, the entry is removed, and the caller gets the exception. Either way the message goes out exactly once from the caller's point of view, or the caller knows it failed. A sender that inserts after the new session took its snapshot necessarily holds the old writer. It lands in one of those two cases.

On edge cases: an ack whose `message_id` is missing becomes the string "null" via `String.valueOf`. Removing that from the map is harmless. Draining cannot cause a busy loop in practice, because FCM sends it only occasionally. If it ever did, each reconnect still has to pass TLS, SASL and bind. A message that FCM refuses outright gets a nack, probably INVALID_JSON or similar, and is then forgotten. So a bad payload should not circle forever. `stop` leaves `pending` alone. After stop the loop does not run again, and the provider creates a fresh connection when it restarts. An `AuthenticationException` likewise ends the loop with whatever was pending left behind, which is fine, since nothing will ever be sent as that sender.

Two examples show the difference. Five notifications are sent and FCM acks the first two, then the socket resets. Today the provider sees disconnected, the loop sleeps 2000 ms and reconnects, and messages three to five are never delivered. With the change, `pending` holds ids three to five when the socket dies. After the next bind those three stanzas are written in that order, and only then does `isConnected` turn true again. For the second example, FCM sends {"message_type":"control","control_type":"CONNECTION_DRAINING"}. Today that is parsed and dropped, and the session waits for the server to close it. With the change, the session ends at once and the reconnect starts without the delay.

The comments need updating with the code. The file header says only nack replies go to the provider. The class Javadoc describes reconnects but not resending or draining. The comment above the read loop says only the closing tag ends a session. The comment in `open` says the writer is published right after binding, which is now after binding and resending. The comment above the nack handling starts with "Only nacks are acted on", which is no longer true once acks clear pending entries. I reword each of them. The only new import is `java.util.LinkedHashMap`.

A test against the fake server the provider tests already use should pin this down. It writes messages, closes the server side before acking, accepts the reconnect, and asserts that the same message ids arrive again in the same order before any new message. A second case sends a draining control message and checks that the reconnect arrives well inside `RECONNECT_DELAY`. A third case leaves 100 messages unacked and expects the 101st `sendNotification` to throw, then acks one and expects the next send to succeed.

@@ -1,6 +1,8 @@
 /*
- * start launches a daemon thread that loops in run. open connects, authenticates and binds; next
- * and read then turn each stanza into an Element, and nack replies go to the provider. writer is
+ * start launches a daemon thread that loops in run. open connects, authenticates, binds and sends
+ * again what the last session left unanswered; next and read then turn each stanza into an
+ * Element. Acks and nacks clear pending messages, nack replies go to the provider, and a draining
+ * notice ends the session at once. writer is
  * non-null only while a bound session is up, and sends and the closing tag synchronize on it so
  * stanzas do not interleave. Provider callbacks go to whichever provider is set at that moment.
  */
@@ -14,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -34,7 +37,9 @@
 /**
  * One XMPP connection to FCM: TLS, SASL PLAIN as {@code <senderId>@fcm.googleapis.com} with the server
  * key, then gcm messages out and acks and nacks in. A lost connection is opened again; a refused one
- * is not. The system property {@value #ADDRESS_PROPERTY} holds the production and pre-production
+ * is not. Messages that FCM has not answered when a session ends are sent again on the next one, and
+ * a draining notice from FCM leads to a reconnect without delay. The system property
+ * {@value #ADDRESS_PROPERTY} holds the production and pre-production
  * addresses (host:port), comma separated.
  */
 public class FcmConnection {
@@ -48,6 +53,10 @@
 	 * Milliseconds to wait before reconnecting.
 	 */
 	private static final long RECONNECT_DELAY = 2000;
+	/**
+	 * FCM allows at most this many messages per connection that it has not yet acked or nacked.
+	 */
+	private static final int MAX_PENDING = 100;
 
 	private final String serverKey;
 	private final String senderId;
@@ -60,6 +69,12 @@
 	private volatile boolean running = false;
 	private volatile SSLSocket socket;
 	private volatile Writer writer;
+	/**
+	 * Stanzas written but not yet acked or nacked, by message id, in sending order. Guarded by
+	 * synchronizing on the map itself. When a session ends before FCM answers them, they are sent
+	 * again on the next one.
+	 */
+	private final Map<String, String> pending = new LinkedHashMap<>();
 
 	public FcmConnection(String serverKey, String senderId, boolean preprod) {
 		this.serverKey = serverKey;
@@ -103,17 +118,29 @@
 
 	public void sendNotification(String payload) throws JaxmppException {
 		Writer writer = this.writer;
-		// Fails at once when no session is bound; nothing is queued for a later connection.
+		// Fails at once when no session is bound, and then nothing is queued. Only messages already
+		// written go out again on a later connection.
 		if (writer == null) {
 			throw new JaxmppException("Not connected to FCM");
 		}
+		String id = UUID.randomUUID().toString();
+		String stanza = "<message id='" + id + "'><gcm xmlns='google:mobile:data'>" + XMLUtils.escape(payload) +
+				"</gcm></message>";
+		synchronized (pending) {
+			// FCM closes a connection that exceeds its limit of unanswered messages, so the limit is
+			// kept here instead.
+			if (pending.size() >= MAX_PENDING) {
+				throw new JaxmppException("Too many notifications awaiting an answer from FCM");
+			}
+			pending.put(id, stanza);
+		}
 		try {
 			synchronized (writer) {
-				writer.write("<message id='" + UUID.randomUUID() + "'><gcm xmlns='google:mobile:data'>" +
-									 XMLUtils.escape(payload) + "</gcm></message>");
-				writer.flush();
+				write(writer, stanza);
 			}
 		} catch (IOException e) {
+			// The caller learns of the failure, so the message is not sent again later.
+			forget(id);
 			throw new JaxmppException("Could not send notification to FCM", e);
 		}
 	}
@@ -121,6 +148,9 @@
 	private void run() {
 		while (running) {
 			boolean connected = false;
+			// Set when FCM announces that it drains this connection, which skips the reconnect
+			// delay.
+			boolean draining = false;
 			try {
 				XMLStreamReader reader = open();
 				// Set only after open returns, so the provider hears disconnected only after it
@@ -128,14 +158,16 @@
 				connected = true;
 				tellProvider(p -> p.connected(this));
 				Element element;
-				// next returns null at the server's closing stream tag, which ends this session
-				// and leads to a reconnect.
+				// next returns null at the server's closing stream tag, and processReply returns
+				// false at a draining notice; either ends this session and leads to a reconnect.
 				while ((element = next(reader)) != null) {
 					Element gcm = element.getChild("gcm", null);
 					// Only stanzas with a gcm child holding text are handled; other stanzas are
 					// read and dropped.
-					if (gcm != null && gcm.getCData() != null) {
-						processReply((Map<String, Object>) new JsonSlurper().parseText(gcm.getCData()));
+					if (gcm != null && gcm.getCData() != null &&
+							!processReply((Map<String, Object>) new JsonSlurper().parseText(gcm.getCData()))) {
+						draining = true;
+						break;
 					}
 				}
 			} catch (AuthenticationException e) {
@@ -155,7 +187,8 @@
 					tellProvider(p -> p.disconnected(this));
 				}
 			}
-			if (running) {
+			// A draining notice skips the wait, since FCM expects a new connection right away.
+			if (running && !draining) {
 				try {
 					// An interrupt during the wait ends the loop.
 					Thread.sleep(RECONNECT_DELAY);
@@ -173,16 +206,57 @@
 		}
 	}
 
-	private void processReply(Map<String, Object> reply) {
-		// Only nacks are acted on. BAD_REGISTRATION and DEVICE_UNREGISTERED make the provider drop
+	/**
+	 * Handles one JSON reply from FCM and tells whether the session goes on.
+	 */
+	private boolean processReply(Map<String, Object> reply) {
+		Object type = reply.get("message_type");
+		// A draining notice means FCM is about to close this connection, so the session ends here
+		// and the messages it leaves unanswered go out again on the next one.
+		if ("control".equals(type)) {
+			if ("CONNECTION_DRAINING".equals(reply.get("control_type"))) {
+				log.log(Level.INFO, "FCM is draining the connection of sender " + senderId);
+				return false;
+			}
+			return true;
+		}
+		// An ack or a nack answers the message named by message_id, so it is no longer pending.
+		if ("ack".equals(type) || "nack".equals(type)) {
+			forget(String.valueOf(reply.get("message_id")));
+		}
+		// Only nacks are reported. BAD_REGISTRATION and DEVICE_UNREGISTERED make the provider drop
 		// the device named in from, and any other error is reported as a failed push.
-		if ("nack".equals(reply.get("message_type"))) {
+		if ("nack".equals(type)) {
 			String error = String.valueOf(reply.get("error"));
 			if ("BAD_REGISTRATION".equals(error) || "DEVICE_UNREGISTERED".equals(error)) {
 				tellProvider(p -> p.unregisterDevice((String) reply.get("from")));
 			} else {
 				tellProvider(p -> p.pushNotificationFailed(error));
 			}
+		}
+		return true;
+	}
+
+	private void forget(String id) {
+		synchronized (pending) {
+			pending.remove(id);
+		}
+	}
+
+	/**
+	 * Writes every pending stanza to out, in sending order. The snapshot is taken under the lock and
+	 * written outside it, so senders are not held up by the socket.
+	 */
+	private void resendPending(Writer out) throws IOException {
+		String[] stanzas;
+		synchronized (pending) {
+			stanzas = pending.values().toArray(new String[0]);
+		}
+		if (stanzas.length > 0) {
+			log.log(Level.INFO, "Resending " + stanzas.length + " unanswered notifications to FCM");
+		}
+		for (String stanza : stanzas) {
+			write(out, stanza);
 		}
 	}
 
@@ -220,7 +294,10 @@
 		if (bind == null || !"result".equals(bind.getAttributeStaticStr("type"))) {
 			throw new IOException("Binding failed: " + bind);
 		}
-		// Published only after binding succeeds, which is what lets isConnected and
+		// Messages the previous session left unanswered go out first, before any new one can be
+		// sent, so FCM sees them in their original order.
+		resendPending(out);
+		// Published only after binding and resending succeed, which is what lets isConnected and
 		// sendNotification see a usable session.
 		writer = out;
 		return reader;
